The cluster service can return the set of feature flags enabled for a cluster, but it cannot answer the question callers actually ask: is this flag on, are all of these on, is any of them on? Each caller fetches the set and repeats the membership logic. When an action needs several flags, nothing reports which ones are missing, so a refusal cannot say what is absent. The service should answer these per-cluster questions directly, using one read of the enabled flags. The existing lookups must keep working as they do now.

The feature part of this interface has four members. getAllFeatures and getClusterFeatures return FeatureRecord lists, updateClusterFeatures writes them, and getEnabledFeatureFlags returns a Set of FeatureName for one cluster. Its Javadoc explains only the difference between the set and the full records. Nothing in the interface turns that set into an answer. Anyone who wants to know whether a flag is on has to fetch the set and call contains. The route executor already does this: it fetches the enabled flags for either the group cluster or the action's cluster and probably tests membership on the result.

That is manageable for a single flag. It becomes repetitive once an action depends on several flags. Then each caller writes its own containsAll or loop, and a caller that wants a helpful refusal also has to work out which flags are absent. The interface is where the meaning of "enabled for a cluster" is defined, so these questions belong here rather than scattered across callers.

I can't add abstract methods. ClusterServiceImpl implements this interface, and any new abstract member would stop it compiling until that class changed too. Default methods built only on getEnabledFeatureFlags avoid that. The implementation keeps its one source of truth, and the new queries get the answer the implementation already gives, whatever storage or caching sits behind it.

The smallest piece is a single-flag check, isFeatureEnabled(clusterId, featureName), which returns whether the enabled set contains the name. I put it directly after getEnabledFeatureFlags because it is the most common question. I also extend that method's Javadoc to point readers at the checks, since the current comment talks only about the set versus the records.

For several flags I want three things. The first is the list of missing flags: getMissingFeatureFlags takes a Collection of required names and returns those that are not enabled. It returns them as a LinkedHashSet, so the caller's order is kept and a flag passed twice is reported once. The second is areAllFeaturesEnabled, defined as "nothing is missing", so the two can never disagree. The third is isAnyFeatureEnabled, a loop that stops at the first enabled flag. The two boolean checks take varargs because callers usually name the flags inline. The missing-flags query takes a Collection because callers that build a refusal message probably already hold the required flags in a list or set.

Each of these reads getEnabledFeatureFlags exactly once. That matters for two reasons. The implementation probably queries storage on every call, and checking three flags through three isFeatureEnabled calls would read three times. Separate reads could also see flags change in between, giving an answer that never held at any single moment. Reading once and evaluating against that one set avoids both problems.

For getMissingFeatureFlags I copy the required names into a new LinkedHashSet and call removeIf(enabled::contains). I don't use removeAll, because its behaviour depends on the relative sizes of the two collections. removeIf keeps the cost tied to the required list and leaves the returned set independent of the set the implementation handed back. The caller may modify the result freely. The enabled set itself is never modified, which matters if the implementation returns an immutable or shared set.

Here is a worked example. Suppose cluster 7 has flags F1 and F2 enabled and F3 disabled. Today a caller checking F1 and F3 fetches {F1, F2} and writes its own test. With the new lines, isFeatureEnabled(7, F1) is true and isFeatureEnabled(7, F3) is false. areAllFeaturesEnabled(7, F1, F3) is false. isAnyFeatureEnabled(7, F1, F3) is true. getMissingFeatureFlags(7, [F3, F1, F3]) returns {F3}: F1 is dropped because it is enabled, and the repeated F3 appears once.

The empty cases need a deliberate answer, because they follow the usual rules for quantifiers and a caller might guess otherwise. areAllFeaturesEnabled with no flags is true, because nothing is missing. isAnyFeatureEnabled with no flags is false, because the loop finds nothing. getMissingFeatureFlags with an empty collection returns an empty set. I state the two boolean cases in the Javadoc so callers don't have to guess.

I deliberately don't handle null flag names. Whether contains(null) is allowed depends on the Set the implementation returns. Some immutable sets throw on it, and adding a guard here would quietly make this interface's behaviour differ from the set's own. A null cluster id cannot occur, because the parameter is a primitive int, as it is throughout the interface.

I also leave group semantics alone. The route executor decides between a group cluster id and the action's own cluster id before asking for flags. That choice stays with the caller, who passes whichever id it settled on. Folding group lookup into these checks would mean guessing whether the leader, the member or some union should count. Nothing else changes: getEnabledFeatureFlags, getClusterFeatures and updateClusterFeatures keep their signatures and behaviour, and the file header comment is updated to mention that the service now checks flags as well as reading and updating them. The only new imports are java.util.Arrays and java.util.LinkedHashSet.

A test should use a stub ClusterService whose getEnabledFeatureFlags returns a fixed set and counts its calls. It should check the example above, the empty-argument results, the order and de-duplication of the missing set, and that each check calls getEnabledFeatureFlags exactly once. It should also check that the stubbed set is not modified, by returning an unmodifiable set and expecting no exception.

@@ -1,8 +1,8 @@
 /*
  * Declares cluster operations: lookup by id, name, GUID or criteria, and saving and deleting
  * clusters. It also updates a cluster's status, topology, backup-config link and allowed actions,
- * keeps issue records per issue type, manages cluster groups and their members, and reads and
- * updates feature flags.
+ * keeps issue records per issue type, manages cluster groups and their members, and reads,
+ * checks and updates feature flags, including whether given flags are enabled for a cluster.
  */
 package io.arenadata.adbm.core.service;
 
@@ -25,7 +25,9 @@
 import io.arenadata.adbm.db.model.tables.records.ClusterIssueRecord;
 import io.arenadata.adbm.db.model.tables.records.FeatureRecord;
 
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
@@ -135,11 +137,56 @@
 
     /**
      * Returns a Set, so each enabled FeatureName appears once, whereas getClusterFeatures returns
-     * the full feature records.
+     * the full feature records. To test one flag or several flags against a cluster, use
+     * isFeatureEnabled, areAllFeaturesEnabled, isAnyFeatureEnabled or getMissingFeatureFlags,
+     * which each read the enabled flags once.
      */
     Set<FeatureName> getEnabledFeatureFlags(int clusterId);
+
+    /**
+     * Tells whether the given feature flag is enabled for the cluster.
+     */
+    default boolean isFeatureEnabled(int clusterId, FeatureName featureName) {
+        return getEnabledFeatureFlags(clusterId).contains(featureName);
+    }
 
     List<FeatureRecord> getClusterFeatures(int clusterId);
 
     void updateClusterFeatures(int clusterId, List<FeatureRecord> features);
+
+    /**
+     * Tells whether every given feature flag is enabled for the cluster. All flags are checked
+     * against a single read of the enabled flags. With no flags passed the answer is true.
+     */
+    default boolean areAllFeaturesEnabled(int clusterId, FeatureName... featureNames) {
+        return getMissingFeatureFlags(clusterId, Arrays.asList(featureNames)).isEmpty();
+    }
+
+    /**
+     * Tells whether at least one of the given feature flags is enabled for the cluster. All flags
+     * are checked against a single read of the enabled flags. With no flags passed the answer is
+     * false.
+     */
+    default boolean isAnyFeatureEnabled(int clusterId, FeatureName... featureNames) {
+        Set<FeatureName> enabled = getEnabledFeatureFlags(clusterId);
+        for (FeatureName featureName : featureNames) {
+            if (enabled.contains(featureName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns those of the required feature flags that are not enabled for the cluster, in the
+     * order they were passed and without repeats. An empty result means every required flag is
+     * enabled, so callers can name exactly what is missing when they refuse an action. The
+     * returned set is a new one and may be changed by the caller.
+     */
+    default Set<FeatureName> getMissingFeatureFlags(int clusterId, Collection<FeatureName> required) {
+        Set<FeatureName> enabled = getEnabledFeatureFlags(clusterId);
+        Set<FeatureName> missing = new LinkedHashSet<>(required);
+        missing.removeIf(enabled::contains);
+        return missing;
+    }
 }
